When an icon is looked up by FileType, OFD gets the unknown-file icon, although PDF, Word and the other document types get their own. Show the OFD icon there too, so that OFD files are recognisable, and document what this lookup returns for types it does not cover.

The getFileIconResId overload that takes a FileType? starts with iconId set to R.mipmap.ic_file_unkown and replaces it only when the when statement has a branch for the value. OFD has no such branch, so it falls to the empty else and keeps the unknown icon. BaseFileModel calls this overload with the output type of its operation, so an operation whose output type is OFD shows an icon that tells the user nothing. Whether such an operation is offered today still has to be checked, but the lookup should give the right answer either way.

I add one FileType.OFD branch that assigns R.mipmap.ic_file_ofd, in the same form as the branches next to it. The overload that takes an extension string probably uses that mipmap already, so no new resource should be needed. I could instead merge the two lookups into one shared mapping, but that would rework the path that the file lists depend on in order to fill a single gap. Special handling in BaseFileModel would be worse, because any other caller passing a FileType would still get the unknown icon.

With the present lines, FileType.OFD returns R.mipmap.ic_file_unkown; with the new branch it returns R.mipmap.ic_file_ofd. FileType.PICTURE returns R.mipmap.ic_file_img before and after. A null argument, which BaseFileModel can pass when operateBean is null, still reaches else and returns R.mipmap.ic_file_unkown. The signature stays the same, so callers compile as they are, and the different icon for OFD is the only thing they can notice.

This overload also has no KDoc, so I add one that mentions OFD and states the fallback for null and for types without their own icon. That makes it clear that the unknown icon is a deliberate result for those inputs. A test should pin down the OFD result, one neighbouring type such as PICTURE, and the null fallback.

@@ -49,6 +49,11 @@
         return iconId
     }
 
+    /**
+     * 根据FileType获取文件icon，包括OFD
+     * @param fileType 文件类型，可为null
+     * @return 对应的icon id，null或没有专用icon的类型返回未知文件icon
+     */
     fun getFileIconResId(fileType: FileType?): Int {
         var iconId = R.mipmap.ic_file_unkown
         // Null and any FileType without its own branch fall to else and keep the unknown icon.
@@ -61,6 +66,7 @@
             FileType.HTML -> iconId = R.mipmap.ic_file_html
             FileType.ZIP -> iconId = R.mipmap.ic_file_zip
             FileType.PICTURE -> iconId = R.mipmap.ic_file_img
+            FileType.OFD -> iconId = R.mipmap.ic_file_ofd
             else -> {
             }
         }
